The two waiting helpers, waitFor and runUntil, each carry their own deadline loop around the main looper, so any fix to how tests wait has to be made twice. Keep the waiting logic in one place, with both helpers behaving as they do now for their callers.

Both helpers compute an end time, loop until it passes, run the main looper, check done(), sleep briefly, and check done() a last time when time is up. What really differs is small: waitFor has a fixed 10 seconds, uses idle() and sleeps 10 ms, while runUntil takes timeoutMs, moves the looper clock by 100 ms per round and sleeps 20 ms. The rest is duplication, written in two slightly different shapes, which makes the meaningful difference harder to see.

I could have waitFor simply call runUntil and assert the result, but that would move the looper clock, which the comment on waitFor rules out. Delayed messages would then fire in tests that do not expect them. So the shared loop stays private and takes the looper step and the pause from each helper. The public signatures stay as they are.

One difference in order matters: waitFor checks done() before touching the looper, while runUntil always runs the looper first. I keep that by having waitFor test done() itself before it enters the loop. With a condition that already holds, waitFor still returns without running the looper, and runUntil(10_000) still advances it by 100 ms before returning true. With a timeout of 0, runUntil still skips the loop and returns done(). A caller passing { false } for 2_000 still just lets that time pass and gets false.

Two small things shift in waitFor. If the condition becomes true in the first idle(), today it sleeps 10 ms, sees true, and evaluates done() again for the assertion; afterwards it returns straight after the first true check. For conditions that stay true once reached, which the state checks in the tests probably are, the outcome is the same. A test worth having would post a delayed message and pin down that waitFor leaves it pending while runUntil delivers it.

@@ -109,12 +109,7 @@
 
     /** Runs the main looper (without moving its clock) until done() holds, at most 10 s. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(done())
+        assertTrue(done() || pollUntil(10_000, 10, done) { shadowOf(Looper.getMainLooper()).idle() })
     }
 
     /** The user's coins as the stand-in server holds them. */
@@ -149,12 +144,18 @@
     }
 
     /** Lets time pass (main looper and real threads) until done() holds or timeoutMs is over. */
-    fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+    fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean =
+        pollUntil(timeoutMs, 20, done) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+
+    /** Repeats advance(), then a check of done(), then a real pause, until done() holds or timeoutMs is over. */
+    private fun pollUntil(timeoutMs: Long, pauseMs: Long, done: () -> Boolean, advance: () -> Unit): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            advance()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
         }
         return done()
     }
